When a wait in the emulator test harness gives up, the failure says almost nothing. "a request does not end", "the event thread is stuck", "no map on display" and "stand-in server did not start" name neither the screen on display, nor where the stuck thread is, nor what the stand-in server printed. A server that dies at once still costs the full start timeout. A vanished item comes back as null, and a missing option does not list the options that exist. Every harness failure should carry enough to diagnose it without a rerun, and a dead server should fail at once.

The harness polls in many places: the socket loop in start, the MIDlet loop in restart, the wait inside ui, map, settle and waitFor. Each gives up with an Assert.assertTrue and a fixed sentence. Only waitFor adds context, the screen text. When one of the others fires, the reader learns that something timed out but not what the emulator or the server was doing. The stand-in server writes everything to target/server.log, and the request threads and the event thread hold the real answer in their stacks. None of that ends up in the failure.

The start loop has a second weakness. The server is a child process that compiles and runs a single source file. If that fails, or the port cannot be bound, the process ends at once. The loop does not notice. It keeps trying to connect for 300 rounds of 100 ms, about thirty seconds, and then reports only "stand-in server did not start". The Process object is local to start, so nothing else can ask it later whether it is still alive or how it exited.

The fix is one diagnostic report shared by every failure. It gives the class of the Displayable on display. It gives the state and stack of the event thread and of each RequestQueueThread, and whether the server process still runs or the exit value it ended with. It ends with the last lines of the server log. Two small helpers wrap it. fail appends the report to a message and fails. check does the same when its condition is false. Every Assert.assertTrue in the polling loops but waitFor's becomes a check with the same message, so the first line of each failure reads exactly as before and the report follows.

The report must never go through ui. One failure it explains is ui itself timing out with "the event thread is stuck". Calling screen() there would queue another callSerially behind the stuck one and hang or fail again. So the report reads Strings.display.getCurrent() straight from the test thread and names only the Displayable's class, not its items. Strings.display is probably null before the MIDlet first runs, and the server-start failure comes exactly then, so the report treats a missing display as "nothing on display" and does not throw.

To show the event thread's stack, the harness first has to know which thread that is. The cleanest source is ui itself. The runnable it hands to callSerially stores Thread.currentThread() in a volatile static before it runs the action. After the first ui call the harness knows the event thread. When that thread is stuck, its stack shows where. Request threads are found by type, as settle already finds them. A request thread in WAITING is idle and waiting for work, so its stack adds only noise. The report prints its name and state and prints the full stack only for request threads that are doing something, and always for the event thread.

The server process moves to a static field next to port, and the log file becomes a static File constant, so report can check isAlive and exitValue and read the log. The shutdown hook keeps destroying the same process, now through the field. In the socket loop, each failed connect first checks that the server is alive, then checks the round count. A server that exited fails on the next round with "stand-in server exited". The report then holds the exit value and the tail of the log, which is where a compile error or bind error shows.

Reading the log has to be robust. It may contain bytes that are not valid UTF-8, so I read it as ISO-8859-1, which maps every byte to a character and never throws on decoding. Only the last forty lines go in, because a long test session would otherwise flood the failure. If the file cannot be read at all, the report says so in one line instead of failing again.

waitFor is worth reshaping. It builds its message with screen() inside the assertTrue call. Java evaluates the arguments first, so every round of the loop does a second ui round trip only to produce a message that is thrown away. With an explicit test of i against 200, the second screen() and the report run only when the wait gives up. The message keeps its exact text, the quoted text and "on screen:" followed by the screen, with the report after it.

find has a quiet gap. It calls waitFor, so the text was on screen a moment ago. It then searches the items again in a separate ui call, and the screen can change in between, for example when an answer arrives. In that case it returns null. select then focuses null and presses FIRE on whatever item happens to be focused, and type throws a bare NullPointerException. Failing right there, with "left the screen before it could be found" and the report, turns a confusing later failure into a precise one. A caller that gets an item today still gets the same item.

key casts the current Displayable to Canvas. If a form or alert is on display, the test sees a ClassCastException from inside the event thread. A check that fails with the game action it tried, plus the report, says much more. option throws "no option X on item" and leaves the reader to guess what the item offers. Collecting the labels during the loop it already runs, and adding them to the failure, costs nothing when the option exists. It goes through fail like the rest, and since fail does not use ui, calling it on the event thread is safe.

Two examples. If JobsTest waits for "Description:" and the description page never comes, the failure today is `no "Description:" on screen:` followed by the items. Afterwards it is the same line and items, then "on display:" with the class name, then the event thread and any busy request thread with their stacks, then "stand-in server running on port" with the port, then the log tail, which probably shows whether the request reached the server. If the server source fails to compile, today the test sits for about thirty seconds and says "stand-in server did not start". Afterwards it fails on the first round after the process ends, and the report gives the exit value and the compiler's output from the log.

Nothing callers rely on changes. app, port, start, restart, ui, screen, map, settle, waitFor, find, key, command, select, option, options, type and home keep their names and signatures. Every message that existed before is still the first line of its failure. The new imports are all from the standard library: IOException, StandardCharsets, Files, List and Map. Timeouts and sleep intervals stay as they are. The harness is not more lenient anywhere. Two cases that used to pass through silently or with a vague exception now fail with a clear message.

These changes are the harness's own tests. The existing suites, such as the jobs and protocol-rule tests, exercise every path that should pass, and their results must not change. The new failure paths are best confirmed by hand: break the server's source and see the start fail fast with the log, or wait for text that never comes and read the report.

@@ -1,6 +1,11 @@
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +23,13 @@
 public final class Emu {
 	static MainView app;
 	static int port;
+	/** The stand-in server's process and the file its output goes to. */
+	static Process server;
+	static final File serverOutput = new File("target/server.log");
+	/** How many of the server's last lines a failure shows. */
+	static final int LOG_LINES = 40;
+	/** The thread that ran the last action of ui(), the MIDlet's event thread. */
+	static volatile Thread eventThread;
 
 	static synchronized MainView start() throws Exception {
 		if (app != null) {
@@ -26,9 +38,9 @@
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
-		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/StandInServer.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(serverOutput).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				server.destroy();
@@ -39,7 +51,9 @@
 				new Socket("localhost", port).close();
 				break;
 			} catch (Exception e) {
-				Assert.assertTrue("stand-in server did not start", i < 300);
+				// a server that cannot compile or bind ends at once
+				check("stand-in server exited", server.isAlive());
+				check("stand-in server did not start", i < 300);
 				Thread.sleep(100);
 			}
 		}
@@ -60,7 +74,7 @@
 		}
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "MainView"});
 		for (int i = 0; MIDletBridge.getCurrentMIDlet() == app || !(MIDletBridge.getCurrentMIDlet() instanceof MainView); i++) {
-			Assert.assertTrue("the MIDlet did not start", i < 200);
+			check("the MIDlet did not start", i < 200);
 			Thread.sleep(50);
 		}
 		app = (MainView) MIDletBridge.getCurrentMIDlet();
@@ -78,6 +92,7 @@
 		final Object[] done = new Object[1];
 		Strings.display.callSerially(() -> {
 			Object result = Boolean.TRUE;
+			eventThread = Thread.currentThread();
 			try {
 				action.run();
 			} catch (Throwable t) {
@@ -91,7 +106,7 @@
 		synchronized (done) {
 			// an exit ends the MIDlet's event thread
 			for (int i = 0; done[0] == null && MIDletBridge.getCurrentMIDlet() == app; i++) {
-				Assert.assertTrue("the event thread is stuck", i < 100);
+				check("the event thread is stuck", i < 100);
 				done.wait(100);
 			}
 		}
@@ -128,7 +143,7 @@
 
 	static MapView map() throws InterruptedException {
 		for (int i = 0; !(Strings.display.getCurrent() instanceof MapView); i++) {
-			Assert.assertTrue("no map on display", i < 200);
+			check("no map on display", i < 200);
 			Thread.sleep(50);
 		}
 		return (MapView) Strings.display.getCurrent();
@@ -145,7 +160,7 @@
 			if (!busy) {
 				break;
 			}
-			Assert.assertTrue("a request does not end", i < 200);
+			check("a request does not end", i < 200);
 			Thread.sleep(50);
 		}
 		ui(() -> {});
@@ -153,7 +168,9 @@
 
 	static void waitFor(String text) throws Exception {
 		for (int i = 0; screen().indexOf(text) < 0; i++) {
-			Assert.assertTrue("no \"" + text + "\" on screen:\n" + screen(), i < 200);
+			if (i >= 200) {
+				fail("no \"" + text + "\" on screen:\n" + screen());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -171,6 +188,10 @@
 				}
 			}
 		});
+		if (found[0] == null) {
+			// the screen changed between waitFor() and the search
+			fail("\"" + text + "\" left the screen before it could be found");
+		}
 		return found[0];
 	}
 
@@ -178,6 +199,9 @@
 	static void key(final int gameAction) throws Exception {
 		ui(() -> {
 			DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (!(d.getCurrent() instanceof Canvas)) {
+				fail("no canvas on display for game action " + gameAction);
+			}
 			int code = ((Canvas) d.getCurrent()).getKeyCode(gameAction);
 			d.keyPressed(code);
 			d.keyReleased(code);
@@ -209,6 +233,7 @@
 		final Item item = find(text);
 		ui(() -> {
 			current().setFocus(item);
+			StringBuffer labels = new StringBuffer();
 			for (int i = 0; i < item.commands.count; i++) {
 				Command cmd = (Command) item.commands.get(i);
 				if (cmd.getLabel().equals(label)) {
@@ -216,8 +241,9 @@
 					current().handleCommand(cmd);
 					return;
 				}
-			}
-			throw new AssertionError("no option " + label + " on " + item);
+				labels.append('\n').append(cmd.getLabel());
+			}
+			fail("no option " + label + " on " + item + "; its options:" + labels);
 		});
 	}
 
@@ -244,4 +270,64 @@
 		ui(() -> app.showMainMenu());
 		waitFor("I'm @");
 	}
+
+	/** Fails with the message and what tells why: the display, the threads at work, the stand-in server. */
+	static void fail(String message) {
+		Assert.fail(message + "\n" + report());
+	}
+
+	/** Fails as fail() does unless the condition holds. */
+	static void check(String message, boolean condition) {
+		if (!condition) {
+			fail(message);
+		}
+	}
+
+	/**
+	 * What stands on display, where the event thread and the busy request threads are, and how the
+	 * server does. It never goes through ui(), as it must explain a stuck event thread as well.
+	 */
+	static String report() {
+		StringBuffer b = new StringBuffer();
+		Displayable d = Strings.display == null ? null : Strings.display.getCurrent();
+		b.append("on display: ").append(d == null ? "nothing" : d.getClass().getName()).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t != eventThread && !(t instanceof RequestQueueThread)) {
+				continue;
+			}
+			b.append(t == eventThread ? "event thread " : "request thread ").append(t.getName()).append(": ")
+					.append(t.getState()).append('\n');
+			// an idle request thread waits for work; its stack tells nothing
+			if (t == eventThread || t.getState() != Thread.State.WAITING) {
+				for (StackTraceElement s : e.getValue()) {
+					b.append("\tat ").append(s).append('\n');
+				}
+			}
+		}
+		if (server == null) {
+			b.append("stand-in server not started\n");
+		} else if (server.isAlive()) {
+			b.append("stand-in server running on port ").append(port).append('\n');
+		} else {
+			b.append("stand-in server exited with ").append(server.exitValue()).append('\n');
+		}
+		b.append(serverLog());
+		return b.toString();
+	}
+
+	/** The last lines the stand-in server wrote, or why there are none. */
+	static String serverLog() {
+		try {
+			// any byte reads as a character, whatever the server printed
+			List<String> lines = Files.readAllLines(serverOutput.toPath(), StandardCharsets.ISO_8859_1);
+			StringBuffer b = new StringBuffer(serverOutput.getPath()).append(":\n");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+				b.append(line).append('\n');
+			}
+			return b.toString();
+		} catch (IOException e) {
+			return "no " + serverOutput.getPath() + ": " + e + "\n";
+		}
+	}
 }
